The category path at the top of each coupon row is always joined with a hard-coded ">" and always shows every level. Deep category trees give long titles, and when the title is cut off the user loses the most specific category, which is the one that matters most. Screens that use this list need to be able to choose the text between category names. They also need to be able to show only the last few levels, marking the dropped leading part clearly. Rows must look exactly as they do today unless a caller asks for something different.

At the moment `convert` builds the row title inline with a `StringBuilder`. It walks `item.getTypeList()` from index 0 to the end, appends each `getName()`, and puts a literal ">" after every name but the last. The result goes into `R.id.iusc_tv_title`. Both the separator and the number of levels are fixed. A caller that wants " / " instead of ">", or wants to show only the leaf categories, can do neither. The only choice today is to subclass and rewrite `convert`, and that would also mean copying the nested-list and click-forwarding wiring that sits in the same method.

The title view is probably a single-line text field, so a long path gets truncated at its tail. The truncation therefore removes the deepest category, which is exactly the part that tells the user which services the row lists. Keeping the trailing levels and eliding the leading ones fixes that in a way the layout alone cannot.

I plan to give the adapter two settings: the separator text, and a maximum number of trailing levels to show. The defaults are ">" and 0, and 0 (or any negative value) means "show all". With the defaults, the building loop starts at index 0 and appends ">" between names, so nothing changes for the existing activity. That activity only constructs the adapter and sets the click listener, and it keeps working untouched. I keep the default separator in a constant. A null passed to the separator setter falls back to that constant rather than printing "null" between names.

For truncation, when the max is positive and the list is longer than it, the loop starts at `size - titleMaxLevels`. The title is then prefixed with "..." followed by the separator, so the reader can see that leading levels were dropped. The prefix uses the configured separator too, so it matches the rest of the title. When the list has no more entries than the max, there is no prefix and all names show, same as today. An empty type list still gives an empty title, because the loop never runs and the truncation test `size > titleMaxLevels` is false.

I am pulling the title building out of `convert` into a private `buildTitle` method. `convert` is already busy creating the layout manager and inner adapter and bridging the click callback, and the title logic now has a branch of its own. A separate method keeps it readable and gives a single place a test could target through the bound text. The comment that used to sit above the loop described only the fixed ">" joining. It moves onto the new method and now covers the configurable separator and the elided prefix, so it no longer says anything false.

Both setters call `notifyDataSetChanged()`. The title is only computed at bind time, so a caller changing the separator after data is shown would otherwise see stale titles until rows scroll and rebind. The cost is a full rebind of the visible rows. That is acceptable for a setting that is normally applied once, before or just after the adapter is attached. I considered passing these values through the constructor instead. That would either break the existing three-argument call or require an overload, and setters match how the click listener is already configured on this adapter.

Here is an example with type names A, B, C, D. Today, and with the new defaults, the title is "A>B>C>D". With the separator " / " and a max of 2, the loop starts at index 2 and the title is "... / C / D". With the separator ">" and a max of 5, the list is not longer than the max, so the title is the full "A>B>C>D". With a max of 1, only "...>D" remains.

A test should pin down a few things. The defaults must reproduce the old joined string exactly, with no trailing separator. A null separator must behave like ">". A max of 0 or less must show every level. A max equal to the list size must show every level with no prefix. A max smaller than the size must keep exactly that many trailing names after the "..." prefix. An empty type list must still produce an empty title under any settings.

Nothing else in the file needs to change. The nested vertical list, the fresh inner adapter per bind, and the click path that adds `helper.getLayoutPosition()` are all independent of the title. The `onRecyclerItemClickInterface` signature stays as it is, so the activity implementing it is unaffected. I also add one sentence to the header comment, so the class description mentions that the title format can be configured.

@@ -3,7 +3,8 @@
  * list of services, and each service has a horizontal list of coupons. A coupon click travels from
  * the innermost adapter through UserShopCouponListInnerAdapter to this adapter. Here this row's
  * position is added, so the receiver gets the coupon along with its row, service and coupon
- * positions.
+ * positions. The row title's separator and how many trailing category levels it shows can be set
+ * by the caller; by default every level is joined with ">".
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -27,6 +28,17 @@
      */
     private onRecyclerItemClickInterface mOnItemClickInterface;
 
+    private static final String DEFAULT_TITLE_SEPARATOR = ">";
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Text placed between category names in the row title.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+    /**
+     * Largest number of trailing category names shown in the title; 0 or less shows all of them.
+     */
+    private int titleMaxLevels = 0;
+
     public UserShopCouponListAdapter(Context context, int layoutResId, List<UserShopCouponListModel.userShopCouponList> data) {
         super(layoutResId, data);
         this.context = context;
@@ -40,20 +52,28 @@
         this.mOnItemClickInterface = mOnItemClickInterface;
     }
 
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? DEFAULT_TITLE_SEPARATOR : titleSeparator;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLevels() {
+        return titleMaxLevels;
+    }
+
+    public void setTitleMaxLevels(int titleMaxLevels) {
+        this.titleMaxLevels = titleMaxLevels;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, UserShopCouponListModel.userShopCouponList item) {
 
-        final StringBuilder sb = new StringBuilder();
-        // Type names are joined with ">" and no trailing separator, e.g. A, B, C gives "A>B>C"; an
-        // empty list gives an empty title.
-        for (int i = 0; i < item.getTypeList().size(); i++) {
-            sb.append(item.getTypeList().get(i).getName());
-            if (i != item.getTypeList().size() - 1) {
-                sb.append(">");
-            }
-        }
-
-        helper.setText(R.id.iusc_tv_title, sb.toString());
+        helper.setText(R.id.iusc_tv_title, buildTitle(item));
 
         RecyclerView recyclerView = helper.getView(R.id.iuc_recyclerview);
         // A new layout manager and inner adapter are built on every bind, so a recycled row's
@@ -76,6 +96,28 @@
         });
     }
 
+    /**
+     * Type names are joined with the title separator and no trailing separator, e.g. A, B, C gives
+     * "A>B>C" by default; an empty list gives an empty title. When a positive level limit is set and
+     * exceeded, only the last names are kept after a "..." prefix, e.g. limit 2 gives "...>B>C".
+     */
+    private String buildTitle(UserShopCouponListModel.userShopCouponList item) {
+        final StringBuilder sb = new StringBuilder();
+        int size = item.getTypeList().size();
+        int start = 0;
+        if (titleMaxLevels > 0 && size > titleMaxLevels) {
+            start = size - titleMaxLevels;
+            sb.append(TITLE_ELLIPSIS).append(titleSeparator);
+        }
+        for (int i = start; i < size; i++) {
+            sb.append(item.getTypeList().get(i).getName());
+            if (i != size - 1) {
+                sb.append(titleSeparator);
+            }
+        }
+        return sb.toString();
+    }
+
     public interface onRecyclerItemClickInterface {
         void onItemClick(UserShopCouponListModel.userShopCouponList.serviceList.couponList model, int position, int parentPoisition, int cPosition);
     }
